Every statistics event reports the user's id under the session key as well as the user key. So the session value never changes for a user. Two separate logins, two app launches, or a return after hours in the background all look like one endless session, and per-session analysis on the collected data is meaningless.

Events should carry a real session identifier instead. It should be fresh when the app starts, when a different user is the current user, and when the app comes back after a long stay in the background. Within one session it should stay stable.

Today `onEvent` reads the current `User` from `SampleApplicationLike.getUserMediator()`, takes `getUserId()`, and puts that same string under both `GarreTroStatisticsEvent.USER_ID` and `GarreTroStatisticsEvent.SESSION_ID`. The inline comment on the session line calls it the marker of "one login", but the value is only the user id. Its own explanatory comment admits the flaw: two logins by the same user share one session value. `onResume` and `onPause` just forward to the library and keep no state. `init` only sets up the library and the dev-mode switch. Nothing in the class could tell one session from another even if it wanted to.

A concrete case: user "U123" opens the app, watches a video, and the video screen fires an "A001" event. SESSION_ID is "U123". The next morning the same user launches the app again and fires another "A001". SESSION_ID is again "U123". Under the new behaviour, the first launch produces a random value such as a 36-character UUID string. Every event in that launch repeats it. The second launch produces a different UUID, because `init` discards the old session. USER_ID stays "U123" in both cases, and the user id passed as the second argument to `GarreTroStatistics.onEvent` is unchanged.

The class already sees the moments that define a session: `init` runs once per process from the application object, and `onResume`/`onPause` run on every foreground and background transition. That makes the utility itself the natural owner of the session. The alternative would be to ask every caller to pass a session id into `onEvent`. That would mean changing an eleven-argument signature that video screens already call positionally, and spreading session bookkeeping across the app. Keeping it here means those calls compile and behave as before, except for the session value they now carry.

The session id comes from `java.util.UUID.randomUUID()`. That is in the standard library, needs no permission, and is unique enough for analytics. I hold it in a static field together with the user id it was created for. A private synchronized `getSessionId(uId)` returns the stored value. It makes a new one when none exists or when the incoming user id differs from the stored one, so a logout followed by a different login starts a new session without any login hook. The comparison handles a null `uId` explicitly rather than calling `equals` on it. A null id and a later real id therefore count as different users, and two nulls in a row count as the same one.

For the background case, `onPause` records `System.currentTimeMillis()` through `markPaused()`. `onResume` calls `checkSessionTimeout()` before forwarding to the library. If a pause time is recorded and more than `SESSION_TIMEOUT_MILLIS` (30 minutes) has passed, it drops the session id so the next event creates one. It then clears the pause mark. Moving between two activities pauses one and resumes the next within milliseconds, so in-app navigation never splits a session. A negative elapsed time, which happens when the wall clock is set back, is also treated as a new session. This avoids a session that silently runs on for the length of the clock change. The very first `onResume` finds no pause mark and does nothing. `init` calls `resetSession()`, which clears the id, the owning user and the pause mark, so each process start begins cleanly.

All session state is touched through synchronized static methods. Events may be fired from background threads while lifecycle callbacks arrive on the main thread, and the read-compare-create step in `getSessionId` must not hand two threads different fresh ids. No extra locking is needed around the library calls themselves.

Several things stay as they are. The map still carries USER_ID, EVENT_CODE, the page numbers and the five free parameters, with the same null handling as before. The library is still initialised before the dev-mode switch. The method signatures other classes call are untouched. The one visible difference is the SESSION_ID value, which changes from the user id to a UUID string. That is the point of the task, and the key name sent to the library stays the same. The inline comment next to the session line, the explanatory comment above it, and the class header all describe the old pass-through behaviour, so they are rewritten to match.

A test should pin down several behaviours. Two events for the same user without lifecycle changes carry the same SESSION_ID, and it differs from USER_ID. Changing the user id yields a new SESSION_ID. Calling `init` again yields a new one. A pause followed by a resume within the timeout keeps the id, while a pause mark older than 30 minutes, or one in the future, produces a new id on the next event. Since the timeout check reads the wall clock, the test can set the recorded pause time by reflection, or the check can be exercised around a short artificial wait.

The edge I leave alone is a user who is not logged in at all. `onEvent` already dereferences the user before any of this runs, and guarding that is a separate concern from session tracking.

@@ -1,8 +1,9 @@
 /*
  * Forwards app events to the GarreTro statistics library. init sets up the library and its
- * dev-mode upload switch, and onResume and onPause pass lifecycle moments straight through.
- * onEvent builds a parameter map under the GarreTroStatisticsEvent keys and uploads it together
- * with the current user's id.
+ * dev-mode upload switch and starts a fresh session. onResume and onPause pass lifecycle moments
+ * through and also track how long the app stays in the background, so a long absence starts a new
+ * session. onEvent builds a parameter map under the GarreTroStatisticsEvent keys and uploads it
+ * together with the current user's id and the current session id.
  */
 package cn.dranevex.fso.crediteasemanager.common;
 
@@ -15,8 +16,19 @@
 import com.garretro.statistics.analysis.GarreTroStatistics;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class GarreTroStatisticsUitl {
+
+    /** 在后台停留超过该时长（毫秒）后回到前台视为新的会话 */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /** 当前会话标识，为null时在下一次上传事件时重新生成 */
+    private static String sSessionId;
+    /** 当前会话所属的用户Id */
+    private static String sSessionUserId;
+    /** 最近一次进入后台的时间，0表示处于前台 */
+    private static long sPausedAt;
 
     public static void init(Context mContext, boolean debugModel) {
         // The library is initialised before the upload mode is switched, and debugModel is passed
@@ -24,6 +36,8 @@
         GarreTroStatistics.init(mContext);
         //切换数据上传模式
         GarreTroStatistics.setDevMode(mContext, debugModel);
+        // Every process start begins a new session.
+        resetSession();
     }
 
     /**
@@ -32,6 +46,7 @@
      * @param context 上下文
      */
     public static void onResume(Context context) {
+        checkSessionTimeout();
         GarreTroStatistics.onResume(context);
     }
 
@@ -42,6 +57,7 @@
      */
     public static void onPause(Context context) {
         GarreTroStatistics.onPause(context);
+        markPaused();
     }
 
     /**
@@ -69,9 +85,9 @@
         /* 2:根据事件约定的参数进行事件的组装 */
         HashMap<String, String> params = new HashMap<>();
         params.put(GarreTroStatisticsEvent.USER_ID, uId);//用户Id
-        // SESSION_ID is also filled with the user id, so two logins by the same user share one
-        // session value.
-        params.put(GarreTroStatisticsEvent.SESSION_ID, uId);//同一次登陆标识，使用用户Id
+        // SESSION_ID changes on each app start, on a change of user and after a long stay in the
+        // background, so separate logins of the same user get separate session values.
+        params.put(GarreTroStatisticsEvent.SESSION_ID, getSessionId(uId));//同一次会话标识
         params.put(GarreTroStatisticsEvent.EVENT_CODE, eventCode);
         params.put(GarreTroStatisticsEvent.CURRENT_PAGE, currentPage);//当前页面号
         params.put(GarreTroStatisticsEvent.NEXT_PAGE, nextPage);//前往页面号
@@ -85,4 +101,42 @@
         /* 3:调用上传接口 */
         GarreTroStatistics.onEvent(context, uId, eventAction, eventStatus, params);
     }
+
+    /**
+     * 获取当前会话标识：首次上传、用户切换或会话被重置时生成新的标识
+     *
+     * @param uId 当前用户Id
+     * @return 会话标识
+     */
+    private static synchronized String getSessionId(String uId) {
+        boolean userChanged = uId == null ? sSessionUserId != null : !uId.equals(sSessionUserId);
+        if (sSessionId == null || userChanged) {
+            sSessionId = UUID.randomUUID().toString();
+            sSessionUserId = uId;
+        }
+        return sSessionId;
+    }
+
+    /** 丢弃当前会话，下一次上传事件时重新生成 */
+    private static synchronized void resetSession() {
+        sSessionId = null;
+        sSessionUserId = null;
+        sPausedAt = 0L;
+    }
+
+    /** 记录进入后台的时间 */
+    private static synchronized void markPaused() {
+        sPausedAt = System.currentTimeMillis();
+    }
+
+    /** 回到前台时，若在后台停留超过超时时长则开始新的会话 */
+    private static synchronized void checkSessionTimeout() {
+        if (sPausedAt > 0L) {
+            long elapsed = System.currentTimeMillis() - sPausedAt;
+            if (elapsed < 0L || elapsed > SESSION_TIMEOUT_MILLIS) {
+                sSessionId = null;
+            }
+        }
+        sPausedAt = 0L;
+    }
 }
